Reading a fileset descriptor loses or garbles entries without saying so. A file whose name holds a space is recorded under its first word, with the second word taken as its checksum. A comment after a version line becomes part of the version. A file line that lacks its checksum is dropped, so the fileset can pass validation without that file. A bad checksum, a repeated file and a second, different version or OID go unnoticed. Names with spaces and trailing comments should read correctly, and validation should refuse a malformed descriptor, naming the line.

The reading constructor trims each descriptor line and splits it on white space. It then looks only at the first word. A "version" line keeps everything after the first seven characters. An "oid" line keeps the second word. A "file" line with at least three words stores the second word as the name and the third as the checksum. Every other line falls through, and the class comment leans on that for its "'#' comments". A line that starts with "#" gives a first word like "#" or "#foo", which matches no item, so whole-line comments work by accident.

That scheme breaks in several ways, and none of them ever shows. Take "file app image.bin 3f…" (a 64-digit checksum). Today the map gets "app" with the checksum "image.bin". validate() then either complains that "app" is missing, which points at the wrong thing, or it passes if a file called "app" happens to exist. verifyChecksums() then compares a real digest with "image.bin". Take "version R2.0 A # nightly". Today m_nmaVersionString becomes "R2.0 A # nightly". That version then goes to devices and into the depot table.

The silent drops are worse. A line "file boot.bin" with no checksum has only two words, so the third branch never fires and the file is simply not part of the fileset. If the fileset names any other file, validate() finds m_files non-empty and every listed file present, and verifyChecksums() checks only the others. An install then goes ahead without boot.bin. The same happens to a checksum that is no SHA-256 at all. It is stored and only ever fails as "does not match", which hides the real cause. A second file line for the same name overwrites the first through put(). A second version or oid line overwrites the first, so the last one wins.

I want parsing that reads what the format plainly means. I also want the cases that cannot be read correctly to reach the caller as a clear refusal. The place for that refusal is validate(). It already exists to say what is wrong with a fileset, and SwdlBridge calls it before verifyChecksums() and lets its exception through. Throwing from the constructor would be harsher. The depot scan probably catches the IOException and drops the folder, so a malformed fileset would vanish from the depot table instead of being refused with a reason. So the constructor keeps reading everything it can. It collects one message per bad line in a new Vector field, and validate() throws the first of them right after the check that the folder is a depot fileset.

For comments, I take a '#' as starting a comment only at the start of a line or after white space. Everything from there to the end is cut off, and the rest is trimmed. That keeps a '#' inside a word, such as a file called "a#b.bin" or a version "R2.0#3". It also makes "version R2.0 A # nightly" read as "R2.0 A". A version that really contained " # " would now lose its tail. The class comment has always called '#' a comment, so I accept that and say so in the class comment.

For file lines, the checksum is the last word and the name is everything between the keyword and that word, trimmed. A SHA-256 in hex never holds a space, so this split is unambiguous. "file app image.bin <64 hex digits>" then yields the name "app image.bin" with its checksum. A line with fewer than three words is reported as not naming a file and its checksum. A last word that is not exactly 64 hex digits, in either case because verifyChecksums() compares with equalsIgnoreCase, is reported as naming no SHA-256 for that file. A name already in the map is reported as named a second time, and the first entry stays.

A version line with nothing after the keyword is now reported too. Before, it was ignored, and validate() later said only "names no version or no file". An oid line must hold exactly one word after the keyword. A second version or OID that differs from the first is an error, and the first value is kept. Repeating the same value is harmless and passes. Lines with keywords other than these three stay ignored. A descriptor written by a newer tool may carry items this code does not know, and refusing those would change what the stored format allows.

The messages name the line number, the descriptor and the fileset path, for example "Line 3 of fileset.txt of fileset <dir>/<fileset> names no SHA-256 for app.bin". The line count is kept in the read loop and handed to the per-line parser. Blank lines and comment-only lines are still counted, so the number matches what someone sees in an editor.

verifyChecksums() gets a guard as well. Its comment promises that every file's SHA-256 is the one its descriptor names. With a dropped line that promise cannot hold, even when every file left in the map checks out. So after its existing early return, it logs the first descriptor error through SwdlLogger and returns false. Its comment now also says the descriptor must be well formed. The validate() comment gains "with a well formed descriptor".

What stays as it is: the no-argument constructor never fills the new list, so versions a device reports behave exactly as before. SubSystem builds such empty components and sets the index and OID on them. getDeviceType(), the folder check against the component dir, the "names no version or no file" check, the missing-file check, checksum() and getDetailSWComponentInfo() are untouched. A descriptor in the form the existing test writes reads as before: a whole-line comment, "version R2.0 A", an oid and one file line with a checksum from checksum(). The comment line is cut to empty, the version is "R2.0 A", and the file line stores app.bin with its 64-digit lowercase hex.

I keep the descriptor read through FileReader. Switching to an explicit charset would change how existing descriptors with non-ASCII names are decoded, and that is not what this fix is about.

Something to watch in the splitting: the parser works on a line that is already stripped and trimmed, so a non-empty line split on "\\s+" has a non-empty first word. Taking the substring after that word's length is therefore safe. Because the line is trimmed, the remainder ends exactly with the last word, so cutting the checksum's length off its end leaves the name. With three or more words that name is never empty.

A test should pin down several cases. A file name with a space must validate and pass verifyChecksums(). A trailing comment must be gone from the version. validate() must throw for a file line without a checksum, even when another file is fine. It must throw for a checksum of the wrong length or with a non-hex digit, for the same file listed twice and for two different versions. A '#' inside a file name must survive. Unknown keywords and a repeated identical version must still pass, and verifyChecksums() must return false whenever validate() would report a descriptor line.

@@ -20,7 +20,10 @@
  * already holds (made with the no-argument constructor). A fileset is a folder
  * "&lt;depot&gt;/&lt;componentDir of its type&gt;/&lt;fileset&gt;" whose descriptor (DESCRIPTOR) names, one
  * item a line, "version &lt;version string&gt;", "oid &lt;OID of the device type&gt;" and
- * "file &lt;name&gt; &lt;SHA-256 of the file, hex&gt;" for each file of the fileset ('#' comments).
+ * "file &lt;name&gt; &lt;SHA-256 of the file, hex&gt;" for each file of the fileset. A name may hold
+ * spaces, the checksum being the line's last word. A '#' that starts a line or follows white space
+ * starts a comment to the end of the line. Lines of other items are ignored; a malformed line of
+ * these three items is reported by validate().
  */
 public class SWComponent
 {
@@ -44,6 +47,11 @@
      */
     protected Map<String, String> m_files = new LinkedHashMap<String, String>();
 
+    /**
+     * What is wrong with the descriptor, one message a malformed line, in descriptor order.
+     */
+    protected Vector<String> m_descriptorErrors = new Vector<String>();
+
     private static final String FILE = "SWComponent.java";
 
     public SWComponent()
@@ -61,27 +69,112 @@
         try
         {
             String line;
+            int lineNo = 0;
             while ((line = in.readLine()) != null)
             {
-                String[] words = line.trim().split("\\s+");
-                if (words[0].equals("version") && words.length > 1)
-                {
-                    m_nmaVersionString = line.trim().substring(7).trim();
-                }
-                else if (words[0].equals("oid") && words.length > 1)
-                {
-                    m_nmaVerTableOID = words[1];
-                }
-                else if (words[0].equals("file") && words.length > 2)
-                {
-                    m_files.put(words[1], words[2]);
-                }
+                lineNo++;
+                parseDescriptorLine(stripComment(line), lineNo);
             }
         }
         finally
         {
             in.close();
         }
+    }
+
+    /**
+     * @return the line without its comment, which runs from a '#' that starts the line or follows
+     * white space to the end, trimmed
+     */
+    private static String stripComment(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1))))
+            {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line.trim();
+    }
+
+    /**
+     * Takes one descriptor line, its comment stripped, into the fileset; notes what is wrong with it.
+     */
+    private void parseDescriptorLine(String line, int lineNo)
+    {
+        if (line.length() == 0)
+        {
+            return;
+        }
+        String[] words = line.split("\\s+");
+        String rest = line.substring(words[0].length()).trim();
+        if (words[0].equals("version"))
+        {
+            if (rest.length() == 0)
+            {
+                descriptorError(lineNo, "names no version");
+            }
+            else if (m_nmaVersionString.length() > 0 && !m_nmaVersionString.equals(rest))
+            {
+                descriptorError(lineNo, "names a second version " + rest);
+            }
+            else
+            {
+                m_nmaVersionString = rest;
+            }
+        }
+        else if (words[0].equals("oid"))
+        {
+            if (words.length != 2)
+            {
+                descriptorError(lineNo, "does not name one OID");
+            }
+            else if (m_nmaVerTableOID != null && !m_nmaVerTableOID.equals(words[1]))
+            {
+                descriptorError(lineNo, "names a second OID " + words[1]);
+            }
+            else
+            {
+                m_nmaVerTableOID = words[1];
+            }
+        }
+        else if (words[0].equals("file"))
+        {
+            if (words.length < 3)
+            {
+                descriptorError(lineNo, "does not name a file and its checksum");
+                return;
+            }
+            String sum = words[words.length - 1];
+            String name = rest.substring(0, rest.length() - sum.length()).trim();
+            if (!isChecksum(sum))
+            {
+                descriptorError(lineNo, "names no SHA-256 for " + name);
+            }
+            else if (m_files.containsKey(name))
+            {
+                descriptorError(lineNo, "names file " + name + " a second time");
+            }
+            else
+            {
+                m_files.put(name, sum);
+            }
+        }
+    }
+
+    /**
+     * @return true when sum is a SHA-256 as checksum() writes it: 64 hex digits, either case
+     */
+    private static boolean isChecksum(String sum)
+    {
+        return sum.matches("[0-9a-fA-F]{64}");
+    }
+
+    private void descriptorError(int lineNo, String what)
+    {
+        m_descriptorErrors.addElement("Line " + lineNo + " of " + DESCRIPTOR + " of fileset " + m_filesetPath + " "
+            + what);
     }
 
     /**
@@ -150,8 +243,8 @@
     }
 
     /**
-     * Checks that the fileset is complete: a depot fileset of a known device type, in that type's
-     * folder, with a version and at least one file, every file present.
+     * Checks that the fileset is complete: a depot fileset with a well formed descriptor, of a known
+     * device type, in that type's folder, with a version and at least one file, every file present.
      * @throws Exception telling what is wrong
      */
     public void validate() throws Exception
@@ -159,6 +252,10 @@
         if (m_folder == null || !m_folder.isDirectory())
         {
             throw new Exception("Version " + m_nmaVersionString + " is not a fileset of the depot");
+        }
+        if (!m_descriptorErrors.isEmpty())
+        {
+            throw new Exception(m_descriptorErrors.firstElement());
         }
         DeviceType dt = getDeviceType();
         if (dt == null)
@@ -184,12 +281,17 @@
     }
 
     /**
-     * @return true when every file's SHA-256 is the one its descriptor names
+     * @return true when the descriptor is well formed and every file's SHA-256 is the one it names
      */
     public boolean verifyChecksums()
     {
         if (m_folder == null || m_files.isEmpty())
         {
+            return false;
+        }
+        if (!m_descriptorErrors.isEmpty())
+        {
+            SwdlLogger.error(FILE, "verifyChecksums: " + m_descriptorErrors.firstElement());
             return false;
         }
         try
